The group avatar row always takes up to six places: six or fewer members are all shown, and larger groups show five avatars plus the "+N" bubble. A narrow card or a wide screen cannot ask for anything else. Let the host choose how many places the row may take, with the bubble counting as one, and read that limit back. Changing it should update a row already on screen without needless reloading of pictures. Limits below two should be refused with an IllegalArgumentException. Rows whose limit is never set must look as they do today.

The length of the row is fixed inside setAvatars. The method compares avatars.size() with 6, shows everyone when the group fits, and otherwise loops over exactly five members and appends a bubble whose number is avatars.size() - 5. Those two literals are really one decision, a row of six places in which the bubble uses the last one, but it is written as separate numbers and nothing outside the method can influence it.

That matters because the view is a general one. I know of a premium settings screen that feeds it through setAvatars and of a drive statistics layout that looks it up by id, and those are different surroundings with probably different widths. A host that only has room for four circles has no good way out today. It could trim the list before passing it, but then the bubble either disappears or counts the wrong number of people, since the number is derived from the list the view receives.

So the limit belongs in the view, and I define it as the total number of places, bubble included. The alternative is to count avatars only, but the present behaviour does not fit that neatly: six members give six avatars, while seven give five. Counting places describes both cases with the single number 6, and it is also what a host cares about when it reserves width. The default stays 6, so a caller that never touches the limit keeps its row.

With that definition the two branches collapse into one rule. If the members fit within the limit, all of them are shown; if not, limit minus one are shown and the rest go into the bubble. For 12 members the present code gives five avatars and "+7", and the default limit gives the same, because 6 - 1 is 5 and 12 - 5 is 7. With a limit of 4 the same group gives three avatars and "+9", again four circles in total.

A group close to the boundary is worth checking too. Seven members today give five avatars and "+2". Under a limit of 8 all seven are shown and no bubble appears. The bubble can never read "+1", because overflow means at least limit plus one members against limit minus one avatars, which leaves two or more. That already holds for the fixed numbers and I like that it carries over.

The overlap margin needs some care when the branches merge. Today the short branch passes i == avatars.size() - 1 as the last flag and the overflow branch passes false for everyone, since the bubble comes after them. One comparison against the last index of the whole group covers both: when there is a bubble, the final member is never among those shown, so the flag is false for each avatar in the loop. I leave a comment there, because otherwise it looks like an oversight.

Changing the limit after the avatars are set has to work as well, since a host may learn its width late or may simply call things in the other order. The view keeps no record of its members at present, so it has nothing to rebuild from. I therefore keep the list from the latest setAvatars call. I store a copy and not the reference: today the list is only read during the call, and a caller that later clears or reuses it should not find the row changing because of a new limit.

A rebuild is not free. It removes every child, clears the pending loads and starts again from the initial placeholders, and each member with a URL gets loaded again. If a host sets the limit on each layout pass, or moves it from 6 to 4 for a group of three, the pictures would blink for no visible gain. So the setter compares how many avatars are shown before and after, and rebuilds only when the number differs.

That comparison is sufficient for a given group. If the number shown equals the group size, there is no bubble under either limit; if it is smaller, the bubble's number is the group size minus that same count. Equal counts therefore mean an equal row, margins included. It also handles a limit set before any avatars arrive: the count is zero on both sides, nothing is rebuilt, and the next setAvatars uses the new value.

The lower bound needs a decision. With one place, any group of two or more would be only a bubble, with no face at all, and zero or a negative number means nothing here. I refuse anything below 2 with an IllegalArgumentException before any state changes. Silently raising it to 2 would be gentler, but then the host reads back a value it never set and its reserved width is wrong without explanation. I see no need for an upper bound, because the group size limits the row anyway.

Longer rows bring one indirect effect. AvatarColors.getColor is only ever asked for indices 0 to 5 by the present loops, and whether it copes with larger ones still has to be checked. I do not want the new option to depend on that, so I wrap the index at six: the seventh avatar takes the first placeholder colour again. For the first six the index is untouched, so existing rows keep their colours.

The bubble itself is better off in its own method next to the avatar creation, taking the number of hidden members. Its size, its grey_700 background and the cap all move over as they are. With 120 members and the default limit, the five shown leave 115, which still prints as "+99"; a limit of 4 leaves 117 and prints the same. The cap is about the width of the label, not the length of the row, so it should not move with the limit.

Existing callers of setAvatars should notice nothing. An empty list still leaves an empty row. A null list still ends in a NullPointerException, only now the copy fails before the old row is cleared instead of after. The comment at the top of the file states the seven-or-more rule as a fact, so it has to describe the limit and its default.

A test should pin the default first: six members give six children, seven give six children of which the last is the bubble. Then with a limit of 4, twelve members give four children and four members give four. I would also check that lowering the limit after setAvatars reduces the children at once, that going from 6 to 4 with three members keeps the very same child views, that clearing the caller's list before a limit change does not empty the row, and that a limit of 1 throws and leaves the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Shows a group as a row of overlapping round avatars. setAvatars rebuilds the row. Each member
- * shown gets an ImageView with a colored initial placeholder, and a group of seven or more shows
- * five avatars plus a grey "+N" bubble. A member with a URL also starts an Rx load on the io
+ * shown gets an ImageView with a colored initial placeholder. The row takes at most six places
+ * unless setMaxVisibleItems sets another limit, and a group that does not fit gives the last place
+ * to a grey "+N" bubble. A member with a URL also starts an Rx load on the io
  * scheduler that swaps in the real bitmap on the main thread. These loads are held in a
  * CompositeDisposable, which is cleared on each rebuild and when the view is detached. Each bitmap
  * passes through cropToCircle, which pads it with a white ring borderWidth wide.
@@ -23,6 +24,7 @@
 import com.miritec.kokocore.R;
 import com.miritec.kokocore.utils.AvatarBitmapBuilder.AvatarBitmapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +35,11 @@
 public class HorizontalGroupAvatarView extends LinearLayout {
 
     private static final String TAG = HorizontalGroupAvatarView.class.getSimpleName();
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    // One avatar and the counter; with a single place a larger group would show no member at all.
+    private static final int MIN_VISIBLE_ITEMS = 2;
+    // Rows longer than this repeat the placeholder colors from the first one.
+    private static final int PLACEHOLDER_COLOR_COUNT = 6;
     private final int overlapMargin;
     private final int avatarSize;
     private final int minTextSize;
@@ -40,6 +47,11 @@
     private final int borderWidth;
     private final int totalSize;
     private final Rect bounds;
+    /**
+     * A copy of the list last passed to setAvatars, kept so that a new limit can rebuild the row.
+     */
+    private List<AvatarBitmapInfo> members = new ArrayList<>();
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     /**
      * Holds only the most recently started load; every load is also added to subscriptions.
      */
@@ -73,38 +85,58 @@
     }
 
     public void setAvatars(List<AvatarBitmapInfo> avatars) {
+        // Copied, so later changes to the caller's list cannot show up when the limit changes.
+        members = new ArrayList<>(avatars);
+        rebuildRow();
+    }
+
+    /**
+     * Sets how many places the row may take, with the "+N" counter taking one of them. A row that
+     * is already shown is updated at once. The limit must be at least 2; the default is 6.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least "
+                    + MIN_VISIBLE_ITEMS + ", got " + maxVisibleItems);
+        }
+        int shownBefore = countShownAvatars();
+        this.maxVisibleItems = maxVisibleItems;
+        // The number of shown avatars also determines the counter, so an equal number means an
+        // equal row, and the pictures already loaded can stay.
+        if (countShownAvatars() != shownBefore) {
+            rebuildRow();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    private void rebuildRow() {
         // Clearing disposes pending loads first, so a late result cannot set a bitmap on a removed
         // view.
         removeAllViews();
         subscriptions.clear();
 
-        // Six or fewer avatars are all shown, and the last one has no overlap margin. Seven or
-        // more show the first five plus a counter; for example, 12 members give five avatars and
-        // "+7".
-        if (avatars.size() <= 6) {
-            for (int i = 0; i < avatars.size(); i++) {
-                AvatarBitmapInfo info = avatars.get(i);
-                addView(createAvatarView(info, i == avatars.size() - 1, AvatarColors.getColor(i)));
-            }
-        } else {
-            for (int i = 0; i < 5; i++) {
-                addView(createAvatarView(avatars.get(i), false, AvatarColors.getColor(i)));
-            }
-
-            ImageView extraAvatar = new ImageView(getContext());
-            extraAvatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
-            int numExtra = avatars.size() - 5;
-            // Caps the counter at two digits, so the widest label is "+99".
-            if (numExtra > 99) {
-                numExtra = 99;
-            }
-            String text =  "+" + numExtra;
-            // The counter is drawn on grey_700 instead of a palette color. It is added last, so it
-            // gets no overlap margin.
-            extraAvatar.setImageBitmap(cropToCircle(renderInitials(text, getContext().getResources().getColor(R.color.grey_700))));
-            addView(extraAvatar);
-        }
-
+        int shown = countShownAvatars();
+        for (int i = 0; i < shown; i++) {
+            // The last member has no overlap margin. When a counter follows, the last member is not
+            // among the shown ones, so every shown avatar gets the margin.
+            boolean isLast = i == members.size() - 1;
+            int color = AvatarColors.getColor(i % PLACEHOLDER_COLOR_COUNT);
+            addView(createAvatarView(members.get(i), isLast, color));
+        }
+        if (shown < members.size()) {
+            addView(createCounterView(members.size() - shown));
+        }
+    }
+
+    /**
+     * All members are shown if they fit in the limit; otherwise one place is left for the counter.
+     * For example, 12 members with a limit of 6 give five avatars and "+7".
+     */
+    private int countShownAvatars() {
+        return members.size() <= maxVisibleItems ? members.size() : maxVisibleItems - 1;
     }
 
     private ImageView createAvatarView(AvatarBitmapInfo info, boolean isLast, final int backgroundColor) {
@@ -131,6 +163,20 @@
         return avatar;
     }
 
+    private ImageView createCounterView(int numExtra) {
+        ImageView extraAvatar = new ImageView(getContext());
+        extraAvatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // Caps the counter at two digits, so the widest label is "+99".
+        if (numExtra > 99) {
+            numExtra = 99;
+        }
+        String text = "+" + numExtra;
+        // The counter is drawn on grey_700 instead of a palette color. It is added last, so it
+        // gets no overlap margin.
+        extraAvatar.setImageBitmap(cropToCircle(renderInitials(text, getContext().getResources().getColor(R.color.grey_700))));
+        return extraAvatar;
+    }
+
     private void setAvatarBitmap(ImageView avatar, Bitmap bitmap) throws Exception {
         avatar.setImageBitmap(cropToCircle(bitmap));
     }
